The text elements on the change-background photo can only be moved, scaled and rotated with one finger, using the body or the corner handle. A second finger is not handled. If it lands while the first finger is dragging, the drag stops. If the first finger is on the delete handle, the text is deleted at once.

Users expect to pinch and twist the selected text with two fingers, like other photo editors. A stray second finger must never delete anything. When one finger lifts, the remaining finger should keep dragging without the text jumping.

The touch handler works in two passes. The first pass handles the currently selected `TextElement`. The second pass hit-tests the whole list to change the selection. In the first pass, `layerIndex` records which part of the element owns the gesture: 0 for the body, 1 for the scale/rotate handle, 2 for the left handle, and -1 for idle. The switch has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`. The comment there says "such as up or cancel", and that branch resets `layerIndex` to -1. When `layerIndex` was 2, it also launches `RemoveTextJob` and clears the text selection.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore also land in `default`. That gives two concrete misbehaviours.

The first: the user presses the left handle, so `layerIndex` is 2. If a second finger then touches the screen anywhere, the pointer-down event runs the delete path immediately. The text disappears even though no finger has lifted.

The second: the user is dragging the body, so `layerIndex` is 0. A second finger resets `layerIndex` to -1. Every following move then finds no case for -1 and the drag silently dies. The first pass returns no hit, so the second pass starts re-running selection on every move.

Both are really the same gap: the view does not understand multi-touch at all. The natural thing to add is a real two-finger gesture. It should translate with the midpoint, scale with the distance and rotate with the angle between the fingers. That also makes both bugs disappear, because a second finger now has a defined meaning.

I am adding a fourth `layerIndex` value, 3, for "two-finger pinch and twist". I am not reusing 1, for a specific reason. The existing case 1 measures everything against the element's own mapped centre, `mappedRect`, using the previous position of a single finger. A pinch is naturally centred on the fingers' midpoint instead. Its scale and angle come from the pointer pair, not from one finger relative to the centre.

Pivoting on the midpoint is what makes the text stay under the fingers. Sharing case 1's centre-based arithmetic would make the element slide away from the fingers whenever they are not around its centre.

A new dedicated index also keeps the `default` branch correct without touching it. That branch deletes only when `layerIndex == 2`. So once a second finger has turned 2 into 3, releasing all fingers just resets to -1 and deletes nothing.

The state for the pinch lives in the view, not the element, because only the selected element is ever being pinched. I am keeping two small float arrays in the view:

- `lastPinch` holds the previous measurement: midpoint x, midpoint y, distance and angle in degrees.
- `currentPinch` is scratch space, so moves allocate nothing.

A static helper, `measurePinch`, fills one of them from the first two pointer indices of the event. It can skip one index, and returns false when fewer than two pointers are left. The skip matters on `ACTION_POINTER_UP`: the lifting pointer is still present in that event at `getActionIndex()`, and it must not be part of the pair that continues.

The new cases behave as follows:

- **`ACTION_POINTER_DOWN`:** the helper seeds `lastPinch` and sets `layerIndex` to 3, whatever part the first finger had pressed. That explicitly drops a pending delete from the left handle. A third finger simply re-seeds the pair, so the element does not jump when the pair being measured changes.
- **`ACTION_MOVE` with index 3:** the helper measures again and the matrix is updated. It is translated by the midpoint delta, then scaled by the distance ratio and rotated by the angle delta, both around the new midpoint. Then `updateOutline` and `updateHandles` run, as the other cases do. Finally the current measurement is copied into `lastPinch`.
- **`ACTION_POINTER_UP` with index 3:** the helper re-seeds from the pointers that stay down. If only one finger remains, the gesture falls back to `layerIndex` 0, which is an ordinary drag.

A worked example with the new lines: fingers at (100,100) and (200,100) give midpoint (150,100), distance 100 and angle 0°. The fingers then move to (100,100) and (100,300), which gives midpoint (100,200), distance 200 and angle 90°. The element is translated by (-50,+100), scaled by 2, and rotated 90° around (100,200).

Under the present lines, the same sequence plays out differently. The second finger's pointer down resets `layerIndex` to -1. The moves do nothing to the element, and each one falls into the selection pass.

In the left-handle example, the present code launches `RemoveTextJob` on the second finger's down. The new code sets `layerIndex` to 3 there. The pointer up of the first finger to lift then turns it into 0, and the final `ACTION_UP` reaches `default` with 0, resets it to -1 and deletes nothing.

There is one degenerate case: two fingers on the same spot give distance 0. Dividing by it would scale to zero or infinity, and `atan2(0,0)` gives a meaningless angle. So scale and rotation are applied only when both the previous and the current distances are positive. Translation still applies in that case.

Angle wrap-around needs no special handling. Going from 179° to -179° gives a delta of -358°, which is the same turn as +2°. The existing case 1 comment already relies on this.

The other subtle point is the single-finger bookkeeping after a pinch. Today `offsetX`/`offsetY` are recorded after every event from `event.getX()` and `getY()`, which is pointer index 0. On a pointer up where index 0 is the finger that lifts, that would record the lifting finger's position. The first drag move afterwards would then jump the text by the distance between the two fingers.

To fix that, I take the tracked position from index 1 exactly when the action is `ACTION_POINTER_UP` and `getActionIndex()` is 0, and from index 0 in every other case. After the lift, the old index 1 becomes index 0 of later events, so the following drag move measures from the right finger. Down and move still read index 0, so the hit test on `ACTION_DOWN` and all existing move cases see exactly the coordinates they see today.

The second pass is reached only when the first pass did not claim the event. Pointer events now claim it whenever a selected element exists, because `POINTER_DOWN` always has at least two pointers, so the pinch always starts. That means a second finger no longer triggers list reordering or selection changes while a selected element is being handled. With nothing selected, pointer events still reach the second pass exactly as before.

Apart from the touch code, the class comment, the onTouchEvent overview, the `layerIndex` legend, the `default` comment and the offset comment need updating. They currently describe only one-finger gestures, or say that every non-down/non-move action ends the gesture, which would no longer be true.

No new imports are needed. `MotionEvent` is already imported, and `Math`/`System.arraycopy` are standard. Nothing callers use changes: no public field, setter or decode path is touched.

A test should drive synthetic `MotionEvent` sequences and pin down these behaviours:

- **Pinch:** a pinch from distance 100 to 200 leaves the element matrix scaled by 2 around the midpoint.
- **Left handle:** a left-handle press followed by a second finger and full release never launches `RemoveTextJob`.
- **Lift then drag:** lifting pointer 0 and then moving the remaining finger by 10 pixels translates the element by exactly 10 pixels.
- **Stacked fingers:** two fingers stacked on one point move the element without producing a NaN or infinite matrix.

@@ -5,8 +5,8 @@
  * parse a protobuf save, build TextElements that share handle drawables, and copy bitmap, matrix,
  * bounds, colors, annotation and optional layers into the model; list additions and listener
  * notification are posted back to the main looper. Touch handling selects, drags, scales, rotates
- * and deletes text elements and publishes the selected text and color to the fragment's view
- * model.
+ * and deletes text elements, lets two fingers pinch and twist the selected element, and publishes
+ * the selected text and color to the fragment's view model.
  */
 package com.fenvaro.photos.id.common.widgets;
 
@@ -101,6 +101,14 @@
      */
     public Drawable handleDrawable, deleteDrawable;
 
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the two pointers that drive a
+     * two-finger gesture, measured at the previous event; the second array is scratch space for
+     * the current event so moves allocate nothing.
+     */
+    private final float[] lastPinch = new float[4];
+    private final float[] currentPinch = new float[4];
+
     public IDPhotoChangeBgView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         idPhoto = new ChangeBgIDPhoto(context);
@@ -261,6 +269,7 @@
         // Two passes: the currently selected element first tries to claim the event with its body
         // and handles; if it does not, all elements are hit-tested to change the selection.
         // Returning false on a down tells the framework not to send the rest of that gesture.
+        // A second finger turns the gesture into a pinch and twist of the selected element.
         if (null != idPhoto) {
 
             boolean hit = false;
@@ -270,10 +279,15 @@
 
                 final int action = event.getActionMasked();
 
-                final float eventX = event.getX();
-                final float eventY = event.getY();
-
-                // layerIndex: -1 idle, 0 dragging the text, 1 scale/rotate handle, 2 left handle
+                // A lifting pointer is still reported at its index, so on a pointer up the
+                // position kept for the next move comes from a pointer that stays down; with
+                // pointer 0 lifting, pointer 1 becomes index 0 of the following events.
+                final int trackedIndex = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                final float eventX = event.getX(trackedIndex);
+                final float eventY = event.getY(trackedIndex);
+
+                // layerIndex: -1 idle, 0 dragging the text, 1 scale/rotate handle, 2 left handle,
+                // 3 two-finger pinch and twist
                 switch (action) {
                     // Down decides which part of the selected element owns the gesture: body, left
                     // handle, then right handle, tested in that order so the body wins where
@@ -290,10 +304,29 @@
                             hit = true;
                         }
                         break;
-                    // Every action other than down and move, such as up or cancel, ends the
-                    // gesture and resets layerIndex to -1. Releasing after a press on the left
-                    // handle deletes the element: RemoveTextJob is launched in the view model
-                    // scope and the text selection is cleared.
+                    // A second finger takes over the selected element whatever part the first
+                    // finger pressed, so a pending delete from the left handle is dropped. Further
+                    // fingers only re-measure the pair, which keeps the element from jumping.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (measurePinch(event, -1, lastPinch)) {
+                            textElement.layerIndex = 3;
+                            hit = true;
+                        }
+                        break;
+                    // While two fingers remain the pinch goes on from the remaining pair; with one
+                    // left the gesture falls back to dragging under that finger.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (textElement.layerIndex == 3) {
+                            hit = true;
+                            if (!measurePinch(event, event.getActionIndex(), lastPinch)) {
+                                textElement.layerIndex = 0;
+                            }
+                        }
+                        break;
+                    // Every action other than down, move and the pointer changes above, such as up
+                    // or cancel, ends the gesture and resets layerIndex to -1. Releasing after a
+                    // press on the left handle deletes the element: RemoveTextJob is launched in
+                    // the view model scope and the text selection is cleared.
                     default:
                         if (textElement.layerIndex != -1) {
                             hit = true;
@@ -352,11 +385,34 @@
                                 // until release.
                                 hit = true;
                                 break;
+                            case 3:
+                                hit = true;
+                                // The element follows the midpoint of the two fingers, grows by
+                                // the ratio of their distances and turns by the change of the
+                                // angle between them, both around the new midpoint. Example:
+                                // fingers at (100,100) and (200,100), then (100,100) and
+                                // (100,300): the midpoint moves by (-50,+100), distance 100 to
+                                // 200 gives scale 2, and angle 0° to 90° turns the element 90°.
+                                if (measurePinch(event, -1, currentPinch)) {
+                                    textElement.matrix.postTranslate(currentPinch[0] - lastPinch[0], currentPinch[1] - lastPinch[1]);
+                                    // Two fingers on one spot have no usable distance or angle,
+                                    // so scale and rotation are skipped then.
+                                    if (lastPinch[2] > 0 && currentPinch[2] > 0) {
+                                        float pinchScale = currentPinch[2] / lastPinch[2];
+                                        textElement.matrix.postScale(pinchScale, pinchScale, currentPinch[0], currentPinch[1]);
+                                        textElement.matrix.postRotate(currentPinch[3] - lastPinch[3], currentPinch[0], currentPinch[1]);
+                                    }
+                                    textElement.updateOutline();
+                                    textElement.updateHandles();
+                                    System.arraycopy(currentPinch, 0, lastPinch, 0, lastPinch.length);
+                                }
+                                break;
                         }
                         break;
                 }
                 // Recorded after every event, including down, so the first move measures from the
-                // touch-down point.
+                // touch-down point, and the first move after a pinch ends measures from the finger
+                // that stays down.
                 textElement.offsetX = eventX;
                 textElement.offsetY = eventY;
             }
@@ -442,6 +498,39 @@
     }
 
     /**
+     * Measures the first two pointers of the event other than skipIndex (-1 skips none) into out
+     * as midpoint x, midpoint y, distance and angle in degrees. Returns false, leaving out as it
+     * was, when fewer than two such pointers are down.
+     */
+    private static boolean measurePinch(MotionEvent event, int skipIndex, float[] out) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == -1) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        out[0] = (x0 + x1) / 2;
+        out[1] = (y0 + y1) / 2;
+        out[2] = (float) Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
+        out[3] = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        return true;
+    }
+
+    /**
      * Handler.Callback for the decode thread, receiving the messages setPhotoItem sends; it is
      * built with the other field initializers, so it exists before any setPhotoItem call.
      */
